Dropping the sheets of one set of animations can take away sheets that other animations still need. When several animations draw from the same sheet, releasing any one of them drops that sheet, even though an animation bound earlier and not being released still draws from it. That animation then has nothing to draw until someone binds it again. A release should only drop the sheets that no animation still in use draws from. An animation stays in use from the bind that lists it until the release that lists it. Binding the same animations twice must stay harmless.

Today `releaseImages` walks the frames of every listed animation. For each frame it reads the sheet index stored at `bank.frames[f]`, calls `release()` on `images[s]` and sets that slot to null. It never asks whether any other animation in the same `anims` array draws from sheet `s`. `bindImages` works in the opposite direction and is just as blind. After loading the missing animation data, it loads every sheet that any listed animation needs and whose slot is still null. Nothing records which animations are currently meant to be drawable. The only state is whether an animation's data exists and whether a sheet's slot holds something.

That is the cause. Animation data is never thrown away, as the comment on `releaseImages` says: "the animation data stays". So "non-null in `anims`" cannot stand for "in use". Once loaded, an animation remains non-null forever. The file has no other notion of being in use. A release therefore cannot tell which sheets are shared with animations that should keep drawing.

In the program, `GameState` releases `mapResourceArray` from `GameData.anims`/`GameData.images` and then binds `filteredIds` into the same arrays. If an animation outside `mapResourceArray`, say one bound for the whole game, shares a sheet with a released map animation, its sheet goes away. It comes back only if an animation in `filteredIds` draws from that sheet. `AnimBank.layers` points at `GameData.images`, so the drawing code sees the null slot. It probably skips such frames rather than crashing, but the actor silently disappears.

Here is a concrete case. Animations 3 and 4 both have frames on sheet 2, and animation 3 also uses sheet 5. Both were bound. Today `releaseImages(new int[] { 3 }, anims, images)` releases and nulls `images[2]` and `images[5]`, and animation 4 loses sheet 2. With the new lines, animation 3 becomes unbound. Sheet use is gathered from the animations still bound, which here is only 4, so sheet 2 counts as in use and sheet 5 does not. Only `images[5]` is released.

I give every `AnimBank` a `bound` flag. `bindImages` sets it for each listed animation that exists, and that includes ones whose data was loaded by an earlier call. `releaseImages` clears it for each listed animation. A sheet is dropped only when no bound animation in the given `anims` array draws from it. The flag is a plain set membership, not a count. Binding the menu animations again, or binding ids that are already bound, changes nothing. A single release undoes any number of binds. That matters because callers do not pair their calls. `GameState` binds `/bin/we.bin` ids 0 and 1 into the menu arrays and, as far as I can tell, never releases them.

The code suggests reference counting, with a count per sheet raised in `bindImages` and lowered in `releaseImages`. I reject it for that same reason. `bindImages` walks the sheet loop for every listed id, whether or not the data was already loaded. Unpaired binds would push counts up that no release ever brings down, and sheets would leak. A count per animation has the same problem. Scanning the bound flags at release time always reflects the current set, however the calls interleave.

Inside `releaseImages` the order matters. I first clear `bound` on all listed animations and only then gather the sheets still in use. If I cleared and checked one animation at a time, two listed animations sharing a sheet would keep that sheet alive for each other, and it would never be dropped. The gathering happens once per call. A small helper walks every animation in `anims` that is bound and still has frames, and marks its sheet indices in a `boolean` array sized to `images.length`. The drop loop then tests that array. This costs one pass over all frames per release instead of a scan per frame, and releases are rare events such as map changes.

The helper ignores sheet indices outside `0..sheetCount-1` when marking. The drop loop still indexes `images[s]` exactly as before, so an out-of-range index in a listed animation fails the same way it does now. I am not changing that behaviour here. The existing `ids == null` tolerance stays, now as an early return, because the first loop would otherwise dereference it.

`release()` on a bank now also clears `bound`. A released bank has `frames == null`, so it can no longer be said to draw anything. The helper already skips banks without frames, so this is mainly to keep the flag honest. `bindImages` keeps its existing assumption that a non-null animation has frames, since animation banks in `anims` are probably never released themselves.

In `bindImages` the sheet loop changes shape. It skips null animations explicitly, sets `bank.bound = true`, and then loads the missing sheets as before. The set of sheets loaded, their order and the early exit on `IOException` are all unchanged. If reading the file fails partway, the sheet loop is never reached, so nothing is marked bound and no sheets load. That matches today's outcome for sheets.

Several comments become false and need fixing. The `releaseImages` doc now has to say that it unbinds the listed animations and keeps sheets other bound animations use. The `bindImages` doc should say that the listed animations become bound. The class comment gains a sentence on the binding rule, so the field has a home in the description of the data.

For callers, the difference shows only when sheets are shared. With no sharing, the same slots are released and nulled as before. `GameState`'s release-then-bind sequence keeps working. Ids in both `mapResourceArray` and `filteredIds` are unbound, possibly dropped, then rebound and reloaded, exactly as now. Bound animations outside both lists keep their sheets. The file format, `counts`, `open`, `skip` and `TileMap`'s use of `grid` and `skip` are untouched.

A test should pin down four things. A sheet shared by a released animation and a still-bound one survives the release, and a sheet used only by released animations is nulled and released. Releasing two animations that share a sheet, with nothing else bound, drops it. Binding the same ids twice and releasing them once still drops their exclusive sheets. Finally, an animation whose data is present but was never bound does not keep a sheet alive.

@@ -13,6 +13,9 @@
  * short sheetCount, per sheet UTF name, short regionCount, 4 shorts per region; short animCount,
  * per animation int byteLength, short frameCount, FRAME_SIZE shorts per frame, short actionCount,
  * per action short n and n shorts (loop flag, then frame and duration pairs).
+ * An animation is bound from the bindImages call that lists it until a releaseImages call that
+ * lists it; a sheet is dropped only once no bound animation of the same animation array draws
+ * from it, so animations that share a sheet keep it while any of them is in use.
  */
 public final class AnimBank {
     /** Frame record: sheet, region, dx, dy, body box x1 y1 x2 y2, attack box x1 y1 x2 y2, event. */
@@ -26,6 +29,8 @@
     public short[] frames;
     public short[][] actions;
     public short[] palette;
+    /** Whether this animation is bound: listed by bindImages and not since by releaseImages. */
+    public boolean bound;
 
     /** A sheet: the named image cut into the given regions. */
     public static AnimBank sheet(String name, short[] regions) {
@@ -74,11 +79,13 @@
         frames = null;
         actions = null;
         palette = null;
+        bound = false;
     }
 
     /**
      * Loads from `path` each listed animation that is not loaded yet, then the sheets those
-     * animations draw from that are not loaded yet.
+     * animations draw from that are not loaded yet. Every listed animation becomes bound, also
+     * one loaded by an earlier call; binding it again changes nothing.
      */
     public static void bindImages(String path, int[] ids, AnimBank[] anims, AnimBank[] images) {
         DataInputStream in = null;
@@ -108,7 +115,11 @@
             }
             for (int i = 0; i < ids.length; i++) {
                 AnimBank bank = anims[ids[i]];
-                for (int f = 0; bank != null && f < bank.frames.length; f += FRAME_SIZE) {
+                if (bank == null) {
+                    continue;
+                }
+                bank.bound = true;
+                for (int f = 0; f < bank.frames.length; f += FRAME_SIZE) {
                     int s = bank.frames[f];
                     if (images[s] == null) {
                         images[s] = sheet(names[s], regions[s]);
@@ -122,18 +133,49 @@
         }
     }
 
-    /** Drops the sheets that the listed animations draw from; the animation data stays. */
+    /**
+     * Unbinds the listed animations and drops the sheets they draw from that no animation still
+     * bound in `anims` draws from; the animation data stays.
+     */
     public static void releaseImages(int[] ids, AnimBank[] anims, AnimBank[] images) {
-        for (int i = 0; ids != null && i < ids.length; i++) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            AnimBank bank = anims[ids[i]];
+            if (bank != null) {
+                bank.bound = false;
+            }
+        }
+        boolean[] used = sheetsInUse(anims, images.length);
+        for (int i = 0; i < ids.length; i++) {
             AnimBank bank = anims[ids[i]];
             for (int f = 0; bank != null && bank.frames != null && f < bank.frames.length; f += FRAME_SIZE) {
                 int s = bank.frames[f];
-                if (images[s] != null) {
+                if (images[s] != null && !used[s]) {
                     images[s].release();
                     images[s] = null;
                 }
             }
         }
+    }
+
+    /** Marks which of the first `sheetCount` sheets the bound animations in `anims` draw from. */
+    private static boolean[] sheetsInUse(AnimBank[] anims, int sheetCount) {
+        boolean[] used = new boolean[sheetCount];
+        for (int id = 0; id < anims.length; id++) {
+            AnimBank bank = anims[id];
+            if (bank == null || !bank.bound || bank.frames == null) {
+                continue;
+            }
+            for (int f = 0; f < bank.frames.length; f += FRAME_SIZE) {
+                int s = bank.frames[f];
+                if (s >= 0 && s < sheetCount) {
+                    used[s] = true;
+                }
+            }
+        }
+        return used;
     }
 
     /** Reads the sheet count and the animation count from the header of an animation file. */
